The speed-up animation always labels its figures MB/s and shows one decimal place, so on a slow connection it says almost nothing. A start of 0.04 MB/s appears as "0.0 MB/s", with an added speed of "0.0" beside it.

Runs that start below 1 MB/s should show the current, added and final speeds in KB/s, at 1024 KB to the MB, with the same unit for all three throughout the run. Runs starting at 1 MB/s or more must look as they do now, as must the percent label. Existing callers should need no changes and keep passing MB/s.

The screen exists to convince someone that their connection got faster, and it does that with three numbers: the current speed, the added speed and the final one. Each goes through df, a DecimalFormat with the pattern "0.0", and each sits beside a unit label that resetViews sets to the fixed text "MB/s". The input is therefore taken as megabytes per second and printed that way whatever its size.

That works for startNet 10 and addedPercent 0.3, the example in the function's own comment: the added speed is "3.0" and the final one "13.0". It fails for small values. With startNet 0.04 and the same percentage, the current speed formats to "0.0", the added speed of 0.012 also formats to "0.0", and the final 0.052 formats to "0.1". The person sees zero plus zero turning into a tenth, next to a label claiming thirty percent.

The cause is not rounding as such but a unit too coarse for the value. More decimals in the pattern would reveal the digits, yet it would also alter every ordinary run, and df formats the percent label too, so that label would change along with it. "0.040 MB/s" is also a poor thing to read at a glance. Switching to KB/s keeps one decimal place and makes the figure meaningful: 0.04 becomes 40.96 and shows as "41.0 KB/s".

Next I have to decide what the unit depends on. Choosing it separately for each number is tempting, but it hurts comparison. A run at 2 MB/s with 0.3 added would show its current speed in MB/s and its added speed as about 614 KB/s, where today it reads "0.6" in the same unit as the rest. That changes a run that already reads well, and it makes the reader convert units to check the sum.

So the unit belongs to the run and comes from startNet alone. Below 1 it is KB/s, otherwise MB/s. This also stops the label from flipping partway through, since the progress callback shows startNet * (1 + percent), which can cross 1 while the animation plays. A start of 0.9 with 0.3 added ends at 1.17 MB/s, and under this rule it finishes as "1198.1 KB/s". That is four digits before the point, which I accept as the price of one steady unit; whether the layout gives that text enough room still has to be checked.

The comparison is strict, so exactly 1 stays in MB/s and reads "1.0" as it does now. Just under it, 0.96 reads "1.0" today because of rounding and becomes "983.0 KB/s", which is closer to the truth. A start of zero also falls below the threshold and shows "0.0 KB/s"; the number is the same and only the label differs. Extremely small inputs still round to "0.0", but only below roughly 0.05 KB/s, where there is nothing useful left to show.

For the representation I want the label and the conversion factor tied together, so that nobody can use one without the other. A small private enum, SpeedUnit, does this with two entries, KB with a factor of 1024 and MB with a factor of 1, plus a function that picks one from the starting speed. It stays private because callers have no say in the unit and need none.

Writing a speed then means setting two text views, the number and its label. I put that into one helper, showSpeed, which takes both views, the speed in MB/s and the unit. It matters that the pair is written together. If setNetSpeedData is called while an earlier animation is already running, removing pending callbacks only drops a start that has not happened yet, so the earlier progress callbacks probably keep arriving. Setting the label once at the beginning could then leave an old KB figure beside a new MB label. Written as a pair, every number on screen carries the unit it was computed in.

For the same reason the unit is a local value in setNetSpeedData, captured by the callbacks just as startNet is, and not a mutable property of the view. A later call cannot change the unit of an earlier run's callbacks, and there is no extra state for resetViews to clear.

resetViews keeps its job of emptying the three numbers and putting the default label beside them. The default remains "MB/s", now taken from the enum entry so the text lives in one place. setNetSpeedData calls resetViews first and then fills in the current and added speeds with the run's unit, so the default does not linger on those two. The final speed gets its number and label together when the result panel is filled.

Runs at or above 1 MB/s keep their digits, because multiplying a Float by 1f leaves it unchanged before it reaches the same formatter. The signature of setNetSpeedData stays as it is too. NetSpeedFragment calls it and also calls release on the view; neither call needs touching. An extra parameter for the unit would be a risk for nothing, since one placed after finishAnim would break any call that passes that callback as a trailing lambda.

The percent label is computed from addedPercent * 100 and has no unit of speed in it, so it keeps using df directly. The comment above setNetSpeedData should now say that startNet is in MB/s, since the conversion depends on it, and give an example on each side of the threshold. The views handed to showSpeed are typed as TextView, which they almost certainly are given how their text is set, and the progress callback's percent is probably a Float like addedPercent, so the product fits the helper's parameter.

A test should pin the threshold and the shared unit. With startNet 0.04 and addedPercent 0.3 I expect "41.0" and "12.3" at the start and "53.2" at the end, every one labelled KB/s. With startNet 10 the figures should be "10.0", "3.0" and "13.0" in MB/s. A start of exactly 1 should stay in MB/s, and a start of 0.9 that finishes above 1 MB/s should still end in KB/s. One more case is worth having: a slow run followed by a fast one on the same view, checking that the labels return to MB/s.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.zm.module.clean.R
 import kotlinx.android.synthetic.main.layout_view_netspeed.view.*
 import java.text.DecimalFormat
@@ -31,6 +32,25 @@
     /** 完成加速的文字**/
     val MSG_END = "恭喜您，加速成功！"
 
+    /**
+     * Unit a speed is shown in: label is the text next to the number, perMb is how many of this
+     * unit make one MB.
+     */
+    private enum class SpeedUnit(val label: String, val perMb: Float) {
+        KB("KB/s", 1024f),
+        MB("MB/s", 1f);
+
+        companion object {
+            /**
+             * Picks the unit for a whole run from its starting speed in MB/s. Below 1 MB/s one
+             * decimal place says too little, e.g. 0.04 would show as "0.0".
+             */
+            fun of(startNet: Float): SpeedUnit {
+                return if (startNet < 1f) KB else MB
+            }
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_view_netspeed, this, true)
         init()
@@ -44,6 +64,20 @@
      * Keeps one decimal place, e.g. 12.34 becomes "12.3".
      */
     private val df by lazy { DecimalFormat("0.0") }
+
+    /**
+     * Shows a speed given in MB/s in the wanted unit, e.g. 0.5 in KB becomes "512.0" and "KB/s".
+     * Number and label are always written together, so they cannot disagree.
+     */
+    private fun showSpeed(
+        speedView: TextView,
+        unitView: TextView,
+        speed: Float,
+        unit: SpeedUnit
+    ) {
+        speedView.text = df.format(speed * unit.perMb)
+        unitView.text = unit.label
+    }
 
     private fun init() {
         resetViews()
@@ -63,20 +97,24 @@
         lottie_trophy.cancelAnimation()
 
         tv_curSpeed.text = ""
-        tv_curSpeed_unit.text = "MB/s"
+        tv_curSpeed_unit.text = SpeedUnit.MB.label
 
         tv_addSpeed.text = ""
-        tv_addSpeed_unit.text = "MB/s"
+        tv_addSpeed_unit.text = SpeedUnit.MB.label
 
         tv_endSpeed.text = ""
-        tv_endSpeed_unit.text = "MB/s"
+        tv_endSpeed_unit.text = SpeedUnit.MB.label
 
         speedProgressView.setProgress(0f, true)
     }
 
      /**
-      * addedPercent is a fraction: with startNet 10 and addedPercent 0.3, the added speed shows
-      * "3.0", the final speed "13.0" and the label "+30.0%".
+      * startNet is in MB/s and addedPercent is a fraction: with startNet 10 and addedPercent 0.3,
+      * the added speed shows "3.0", the final speed "13.0" and the label "+30.0%".
+      *
+      * A run that starts below 1 MB/s shows all its speeds in KB/s, even if the final speed
+      * reaches 1 MB/s: with startNet 0.04 and addedPercent 0.3, the current speed starts at
+      * "41.0", the added speed shows "12.3" and the final speed "53.2".
       */
      fun setNetSpeedData(
         startNet : Float ,
@@ -87,8 +125,10 @@
         finishAnim:  (String) -> Unit ={} ,
     ) {
         resetViews()
-        tv_curSpeed.text = df.format(startNet)
-        tv_addSpeed.text = df.format(startNet * addedPercent)
+        // One unit for the whole run, so the current, added and final speeds can be compared.
+        val unit = SpeedUnit.of(startNet)
+        showSpeed(tv_curSpeed, tv_curSpeed_unit, startNet, unit)
+        showSpeed(tv_addSpeed, tv_addSpeed_unit, startNet * addedPercent, unit)
         tv_net_desc.text = MSG_PRE
         // Drops a start still pending from an earlier call, so repeated calls start only the
         // latest animation.
@@ -105,8 +145,9 @@
 
                 // percent comes from speedProgressView's progress callback; with startNet 10 and
                 // percent 0.15 this shows "11.5".
-                tv_curSpeed.text = df.format(startNet * (1 + percent))
-                tv_addSpeed.text = df.format(startNet * addedPercent)
+                // With startNet 0.5 the run is in KB/s, and the same percent shows "588.8".
+                showSpeed(tv_curSpeed, tv_curSpeed_unit, startNet * (1 + percent), unit)
+                showSpeed(tv_addSpeed, tv_addSpeed_unit, startNet * addedPercent, unit)
                 tv_net_desc.text = MSG_DOIN
             }, {
                 rel_addSpeed_content.visibility = View.GONE
@@ -117,7 +158,7 @@
 
                 val addPercent = "+${df.format(addedPercent * 100)}%"
                 tv_add_percent.text=addPercent
-                tv_endSpeed.text = "${df.format(startNet * (1 + addedPercent))}"
+                showSpeed(tv_endSpeed, tv_endSpeed_unit, startNet * (1 + addedPercent), unit)
 
                 tv_net_desc.text = MSG_END
                 // The caller gets the Chinese result text with the same percent label shown on
